The resource generator runs silently. When a label is still too wide for its frame at the smallest font size it spills past the frame's edges, and when packing leaves a page with no frames a blank page image is written. Neither is reported. The run should report how each set was packed and warn about both cases, so bad art is caught before it ships.

In `shape`, the do-while loop shrinks the label font one step at a time. It stops when the word fits within w - 6 pixels or when the size has fallen to 6. The second way out is a failure: the word is still too wide, yet `drawString` draws it anyway, centred, with a negative x. The label is clipped on both sides of the frame and nothing says so. The loop already has the font, so I measure the word once more with that font after the loop. If it is still wider than w - 6, I print a warning to System.err giving the word, its width, the font size reached and the frame size. The drawing does not change.

In `write`, each sequence goes whole onto page floor(sum·pages/total). A sequence that starts before a page's share is used up lands whole on the earlier page, even when it runs past that share. Take 2 pages with a total area of 1000 and sequences of area 499 and 501. The second starts at sum 499, and 499·2/1000 is 0, so both land on page 0. Page 1 gets no frames. The loop still writes it, at the minimum 1x1 size set by pw = ph = 1, and nothing is reported. Today a set like that produces a blank `_01_16b.png` without a word.

I make three changes to `write`. Each page prints one line to stdout with its file stem, frame count and cropped size, for example "common_03: 12 frames, 1022x410". A page with no frames also gets a warning on stderr. After the page loop, the set prints a one-line summary of sequences, frames and pages. I count the frames from the sequences rather than reuse `total`, because `total` is an area. `font` calls `write` too, so each font also prints its single page.

Nothing written to disk changes: the PNGs, the .is layout and the page assignment stay exactly as they are. Only console output is new, so callers and the game's loaders are unaffected. A test could pack the 499/501 example and check that the warning names page 1. It could also give a 24-pixel-wide button a long word and check that the width warning appears.

@@ -212,6 +212,10 @@
 			// The size is decremented before each try, so for h = 44 the first size tried is 21.
 			// It shrinks until the word fits within w - 6 pixels or the size falls to 6.
 			do fn = dejavu("-Bold", s -= 1); while (g.getFontMetrics(fn).stringWidth(word) > w - 6 && s > 6);
+			// If the loop gave up at the smallest size, the word is still drawn but runs past the
+			// frame's edges, so say which label needs a wider frame.
+			int tw = g.getFontMetrics(fn).stringWidth(word);
+			if (tw > w - 6) System.err.println("warning: \"" + word + "\" is " + tw + " px wide at size " + s + ", more than the " + (w - 6) + " px a " + w + "x" + h + " frame allows");
 			g.setFont(fn);
 			FontMetrics fm = g.getFontMetrics();
 			g.setColor(kind == 'b' && f == 1 ? Color.BLACK : Color.WHITE);
@@ -286,7 +290,14 @@
 			// saved with an _ati suffix holding the same pixels.
 			png(page, RAW + pn + "_16b");
 			if (name.equals("common") || name.equals("part2")) png(page, RAW + pn + "_ati");
-		}
+			// One line per page, so the packing can be checked from the console. A page that no
+			// sequence reached is still written, as a blank 1x1 PNG.
+			System.out.println(pn + ": " + fr.size() + " frames, " + pw + "x" + ph);
+			if (fr.isEmpty()) System.err.println("warning: " + pn + " holds no frames; " + seqs.size() + " sequences do not fill " + pages + " pages");
+		}
+		int frames = 0;
+		for (Seq s : seqs) frames += s.f.length;
+		System.out.println(name + ".is: " + seqs.size() + " sequences, " + frames + " frames on " + pages + " pages");
 		// Layout: chars, page count and sequence count, then for each sequence its name and frame
 		// count, then for each frame its page byte and six shorts: x, y, w, h, then w and h again.
 		try (DataOutputStream d = new DataOutputStream(new FileOutputStream(RAW + name + ".is"))) {
